The reading unit list fragment is more roundabout than its small job needs. The unit list goes into the arguments as a parcelable list but is read back as a serializable behind an unchecked cast, with the argument key spelled out separately each time. The list view, the boot view and the adapter are kept for the fragment's whole life, although they matter only while the view is being built, and the tap handling is nested deep in a separate setup method. Please simplify this so the argument round trip is consistent and the view setup reads in one place. Hosts must notice no difference.

The job here is narrow: take a list of reading units through the arguments, show it, and report the tapped one. The code does that correctly today, so this is about shape rather than a bug. Three things make it harder to follow than it should be: the two ends of the argument round trip do not match, three fields hold values that are used only while the view is being built, and the tap logic sits inside an anonymous class inside a setup method.

The argument mismatch comes first. newInstance writes with putParcelableArrayList, while onCreate reads with getSerializable and casts the result to List<ReadingUnitBean>. It works because an ArrayList is itself Serializable, so the object stored under the key satisfies both accessors. That is a coincidence of the container type, and it costs an unchecked cast that the compiler cannot vouch for. getParcelableArrayList is the natural counterpart, and its type parameter is inferred from the field being assigned, so the cast goes away.

The key itself is the literal "unitlist", typed once for the write and twice for the read. A typo in any of them would compile, and the fragment would quietly keep its initial empty list or be handed a null. I put it in one private constant, ARG_UNIT_LIST, with exactly the same value. Keeping the value matters, because saved instance state holds the arguments under that string, and there is nothing to gain from changing it. The comment on unitList refers to the key, so it should point at the constant too.

Next, the fields. unitListView, bootView and adapter are assigned in onCreateView and then used only there or in setListeners, which is called straight afterwards. As fields they suggest that something later depends on them, and they keep the last inflated views reachable from the fragment after its view has been destroyed, until another view is created or the fragment itself goes. One alternative is to keep them and clear them when the view is destroyed, but that adds lifecycle code to protect state nobody needs. Dropping the fields is simpler.

Once they are gone, setListeners has no access to the views unless they are passed in. I could give it two parameters, but it has a single caller and its body is just two registrations, so I would rather do the wiring in onCreateView next to the lookups. The list view becomes a local because it is used twice, for the adapter and for the click listener. The boot view is used once, so the listener can be set directly on the result of findViewById. Nothing there needs it to be a LinearLayout, since setOnClickListener belongs to View, so the cast and its import can go as well.

To keep onCreateView from becoming a wall of nested code, the work behind an item tap moves into a private method, openUnit(int position), and the anonymous listener only forwards to it. I considered having the fragment implement AdapterView.OnItemClickListener and View.OnClickListener itself, but that would put two callbacks on the public surface of the class for no benefit to the host. The boot view's handler is a single call to onBackPressed, so it can stay inline.

The order inside openUnit has to stay as it is now. The back stack is popped first, then the unit is looked up in unitList, then the listener is told. The host therefore gets OnClickUnit after this fragment has been popped, and it may well rely on that when it switches units. I also keep the listener null check and the separate lookup ahead of it, so this remains a plain move.

Take a list of three units, A, B and C, and a tap on the second row. Today onCreate gets the same ArrayList back through getSerializable, position is 1, the back stack is popped and OnClickUnit receives B. Afterwards getParcelableArrayList returns that same list, openUnit(1) pops the back stack and OnClickUnit receives B again. If newInstance is given null instead, the key is present with a null value. Both accessors return null, so unitList becomes null and reaches the adapter that way, as it does now. With no arguments at all, the condition in onCreate is false either way and the adapter receives the initial empty list.

For callers nothing moves. ReadingBookActivity implements the listener interface and adds the result of newInstance(unitList) to a container, and both the factory's signature and the interface stay as they are. The list view's item listener has a parameter called view, which would now shadow the inflated view in the enclosing method. That is legal in an anonymous class but confusing, so I call it itemView.

A test should pin the round trip and the tap order: build the fragment through newInstance with a few units, attach it to a host that records calls, click row 1, and check that the second unit arrives exactly once and after the pop. A second case should recreate the host so that the arguments pass through a real parcel, and check that the same units are listed. A third should click the boot view and expect one onBackPressed on the host.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cyrevel.wisdom.adapter.ReadingBookUnitListAdapter;
@@ -25,14 +24,13 @@
 
 public class ReadingBookUnitFragment extends Fragment {
 
+    private static final String ARG_UNIT_LIST = "unitlist";
+
     /**
      * Starts as an empty list, so the adapter gets a list even when no arguments were set.
-     * onCreate replaces it only when the "unitlist" key is present.
+     * onCreate replaces it only when the ARG_UNIT_LIST key is present.
      */
     private List<ReadingUnitBean> unitList = new ArrayList<>();
-    private ListView unitListView;
-    private LinearLayout bootView;
-    private ReadingBookUnitListAdapter adapter;
 
     private OnClickReadingBookUnitListener onClickReadingBookUnitListener;
 
@@ -42,7 +40,7 @@
     public static ReadingBookUnitFragment newInstance(ArrayList<ReadingUnitBean> unitList) {
         ReadingBookUnitFragment f = new ReadingBookUnitFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("unitlist", unitList);
+        bundle.putParcelableArrayList(ARG_UNIT_LIST, unitList);
         f.setArguments(bundle);
         return f;
     }
@@ -63,41 +61,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("unitlist"))
-            unitList = (List<ReadingUnitBean>) bundle.getSerializable("unitlist");
+        if (bundle != null && bundle.containsKey(ARG_UNIT_LIST))
+            unitList = bundle.getParcelableArrayList(ARG_UNIT_LIST);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reading_book_unit_list_item, container, false);
-        unitListView = (ListView) view.findViewById(R.id.listView);
-        bootView = (LinearLayout) view.findViewById(R.id.bootView);
-        adapter = new ReadingBookUnitListAdapter(getActivity(), unitList);
-        unitListView.setAdapter(adapter);
-        setListeners();
-        return view;
-    }
-
-    private void setListeners() {
+        ListView unitListView = (ListView) view.findViewById(R.id.listView);
+        unitListView.setAdapter(new ReadingBookUnitListAdapter(getActivity(), unitList));
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Pops this fragment off the back stack first. It then looks up the item by
-                // position in unitList, the same list the adapter shows, and passes it to the
-                // listener if one is set.
-                getActivity().getFragmentManager().popBackStackImmediate();
-                ReadingUnitBean readingUnitBean = unitList.get(position);
-                if (onClickReadingBookUnitListener != null)
-                    onClickReadingBookUnitListener.OnClickUnit(readingUnitBean);
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openUnit(position);
             }
         });
-        bootView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.bootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping bootView acts as a back press on the host activity.
                 getActivity().onBackPressed();
             }
         });
+        return view;
+    }
+
+    /**
+     * Pops this fragment off the back stack first. It then looks up the item by position in
+     * unitList, the same list the adapter shows, and passes it to the listener if one is set.
+     */
+    private void openUnit(int position) {
+        getActivity().getFragmentManager().popBackStackImmediate();
+        ReadingUnitBean readingUnitBean = unitList.get(position);
+        if (onClickReadingBookUnitListener != null)
+            onClickReadingBookUnitListener.OnClickUnit(readingUnitBean);
     }
 
     public interface OnClickReadingBookUnitListener {
